TimePickerState can only be given absolute values: an hour, a minute or an AM/PM half. Nothing moves the time by an amount, so a caller wanting arrow-key or increment behaviour must handle the turn of the hour, noon and midnight itself, and keep the period right.

Let callers move whichever part is selected, hour or minute, forwards or backwards by a whole amount. Minutes should carry into the hour, the time should wrap at midnight, and AM/PM should follow. Callers should learn whether the time changed; any other selection leaves it alone. Existing setters must behave as before.

The state holds a 24-hour hourOfDay, a minute, a step that says which part is being edited, and a period of 0 or 1 for the half of the day. Everything that changes the time today takes an absolute value. A picker also needs relative movement, for instance one minute later or one hour earlier, and the class offers nothing for that, so each caller has to work out the carry alone.

That is harder than it looks, because the three values depend on each other. The minute is stored as minute % 60, which drops the overflow: handing it 60 stores 0 and leaves the hour where it was. With a 24-hour format setHour stores the number it is given, so an hour past the end of the day is not wrapped on the way in either.

Period is the part most easily missed. hourOfDay is a public field, so a caller can raise it directly, but period does not follow. The display hour comes from i % 24 for format 1, and otherwise from 12 when i % 12 is 0, from i - 12 when period is 1, and from i itself when period is 0. A stale period therefore shows up as a wrong number on screen, besides a wrong AM/PM label.

Take 11:59 in the morning with format 0, so hourOfDay is 11 and period is 0. Storing minute 60 gives 11:00, an hour too early. If the caller also raises hourOfDay to 12, the display shows 12 but period still says morning. Raise it once more to 13 and the display returns 13, which a 12-hour clock must never show.

With the new moveSelected and the minute selected, the same start is minute 719 of the day. Moving by 1 gives 720, which is stored as hour 12, minute 0 and period 1. Moving by another 60 gives 780, stored as hour 13, minute 0, period 1, and the display hour is 13 - 12, so 1. No caller has to think about noon.

The selection is already in the model, so I let step decide the unit instead of asking for it again. The default is 10, and a caller assigns step and compares it with 12. Those numbers match Calendar.HOUR and Calendar.MINUTE in java.util, and I take that to be their meaning. Using the library constants keeps the values unchanged and makes the default constructor readable: it starts with the hour selected.

The other approach would be separate hour and minute methods, each with its own carry and its own period rule. I prefer to turn the time into a single count of minutes, shift it, and split it again. An hour move is then a shift of 60 minutes per hour, and midnight and noon stop being special cases. The minute survives an hour move by itself as long as it lies between 0 and 59, because a multiple of 60 cannot disturb it.

Going backwards needs care, since Java's remainder keeps the sign. From 0:00 a move of -1 minute gives a count of -1, and -1 % 1440 is still -1. Adding one day when the remainder is negative yields 1439, which is 23:59 with period 1. Math.floorMod would do the same, but on Android it only arrives with API level 24, and I don't know the lowest level this program supports, so a small explicit branch is safer.

The stored values may also be slightly out of range before a move. A minute can be negative, because minute % 60 of -5 is -5, and an hour of 24 can be stored in 24-hour display. Counting the hour modulo 24 and simply adding the minute deals with both: 10 with minute -5 counts as 595, which is 9:55, and 24 counts as 0. After any real move the hour lies between 0 and 23 and the minute between 0 and 59.

Large amounts should not overflow either. For hours I take the amount modulo 24 before multiplying by 60, and for minutes modulo 1440. Whole days have no effect on a time of day, so nothing is lost, and the shift stays within one day in either direction before it is added.

The method returns whether the time changed, so that a caller can skip a redraw or an announcement. A shift of 0 means there is nothing to do, which covers an amount of 0, a whole number of days, and a step that is neither the hour nor the minute. In those cases I return false before touching any field, so an unusual stored value is not quietly tidied up by a move that did nothing.

Period is now worked out in two places, the constructor and the move, so the comparison with 12 goes into one small helper. The constructor result is the same as before: 15 still gives 1 and 11 still gives 0. I leave setHour alone. In 24-hour display it does not refresh period, and changing that would alter what present callers get. A move derives period from the resulting hour, so it is right afterwards whatever it was before.

No new state is needed, so parcels written before and after look the same. Three comments do need care. The one on period says only the constructor and setAmPm set it, which stops being true. The class comment should mention relative movement next to the setters. And step deserves a description, because its value now decides what a move does.

Tests should pin down 11:59 plus one minute and 12:00 minus one minute with the period checked both times, 23:59 plus one and 0:00 minus one across midnight, and an hour move from 23:30 by 1 landing on 0:30. They should also check that 13 moved back by two hours in 12-hour display gives 11 with period 0, that 24 hours and an unknown step return false with every field untouched, and that a very large hour amount equals its remainder modulo 24.

@@ -1,9 +1,10 @@
 /*
  * Holds a time picker's state as a 24-hour hourOfDay, a minute, a step and a timeFormat, where 1
  * selects 24-hour display. An AM/PM period is derived from the hour. Setters translate 12-hour
- * input into hourOfDay, and setAmPm keeps the hour and period consistent. Only hour, minute, step
- * and format are written to a parcel, equals or hashCode; period and the two counters are rebuilt
- * by the constructor.
+ * input into hourOfDay, and setAmPm keeps the hour and period consistent. moveSelected shifts the
+ * time by whole hours or minutes, whichever step selects, and carries across the hour, noon and
+ * midnight. Only hour, minute, step and format are written to a parcel, equals or hashCode; period
+ * and the two counters are rebuilt by the constructor.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class TimePickerState implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public static final Parcelable.Creator<TimePickerState> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -32,11 +38,15 @@
     public final CounterWheel minuteCounter;
     public int minute;
     /**
-     * 1 when hourOfDay is 12 or more, 0 otherwise. It is set in the constructor and changed by
-     * setAmPm.
+     * 1 for the half of the day from 12 on, 0 for the half before. It is set from the hour in the
+     * constructor and by moveSelected, and changed by setAmPm. setHour leaves it as it is.
      */
     public int period;
     public final int timeFormat;
+    /**
+     * The part of the time being edited, as a java.util.Calendar field: Calendar.HOUR (10) for the
+     * hour or Calendar.MINUTE (12) for the minute. moveSelected does nothing for other values.
+     */
     public int step;
 
     public TimePickerState() {
@@ -49,7 +59,7 @@
         this.step = step;
         this.timeFormat = timeFormat;
         // For example, hour 15 gives period 1 and hour 11 gives 0.
-        this.period = hour >= 12 ? 1 : 0;
+        this.period = periodOf(hour);
         this.minuteCounter = new CounterWheel(59);
         // The hour counter gets 23 when timeFormat is 1 and 12 for any other format. The minute
         // counter always gets 59.
@@ -73,6 +83,36 @@
         return this.timeFormat == 1 ? i % 24 : i % 12 == 0 ? 12 : this.period == 1 ? i - 12 : i;
     }
 
+    /**
+     * Gives 1 for an hour of 12 or more and 0 for an earlier one.
+     */
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Counts the minutes since midnight. An hour of 24 counts as 0. A negative minute, which
+     * setMinute can store, counts back from the hour, so the result can be below 0.
+     */
+    private int getMinuteOfDay() {
+        return (this.hourOfDay % HOURS_PER_DAY) * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Stores a count of minutes since midnight as hour, minute and period. Counts outside one day
+     * wrap: 1445 is stored as 0:05 and -1 as 23:59.
+     */
+    private void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            // Java's % keeps the sign, so a time before midnight needs one day added.
+            wrapped += MINUTES_PER_DAY;
+        }
+        this.hourOfDay = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
+        this.period = periodOf(this.hourOfDay);
+    }
+
     public final void setHour(int hour) {
         if (this.timeFormat == 1) {
             this.hourOfDay = hour;
@@ -87,6 +127,38 @@
         // A value of 75 is stored as 15. A negative input stays negative because Java's % keeps
         // the sign.
         this.minute = minute % 60;
+    }
+
+    /**
+     * Moves the part of the time that step selects by amount, backwards when amount is negative.
+     * Minutes carry into the hour, and the time wraps at midnight. For example, 11:59 moved by one
+     * minute becomes 12:00 with period 1, and 0:00 moved by -1 becomes 23:59.
+     *
+     * @return true if the time changed, false for an amount of 0 or of whole days, or when step
+     *     selects neither the hour nor the minute
+     */
+    public final boolean moveSelected(int amount) {
+        int shift = getSelectedShift(amount);
+        if (shift == 0) {
+            return false;
+        }
+        setMinuteOfDay(getMinuteOfDay() + shift);
+        return true;
+    }
+
+    /**
+     * Converts an amount of the selected part to minutes, without whole days.
+     */
+    private int getSelectedShift(int amount) {
+        switch (this.step) {
+            case Calendar.HOUR:
+                // Whole days are dropped first so that the product cannot overflow.
+                return (amount % HOURS_PER_DAY) * MINUTES_PER_HOUR;
+            case Calendar.MINUTE:
+                return amount % MINUTES_PER_DAY;
+            default:
+                return 0;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -141,8 +213,8 @@
     }
 
     public TimePickerState(int timeFormat) {
-        // Starts at 0:00 with a step of 10. The no-argument constructor passes timeFormat 0, which
-        // gives 12-hour display.
-        this(0, 0, 10, timeFormat);
+        // Starts at 0:00 with the hour selected, which is a step of 10. The no-argument constructor
+        // passes timeFormat 0, which gives 12-hour display.
+        this(0, 0, Calendar.HOUR, timeFormat);
     }
 }
